The wallet bot lookup's reply handler buries the matching and storing of the bot four levels deep, in the same lambda that marks the account's config ready. Make that handler easy to read at a glance, with lookup results, stored users and readiness unchanged.

The callback passed to sendRequest does two jobs. It walks the users in a TLRPC.SearchResponse, stores each bot whose username matches WALLET_BOT_USERNAME, and keeps a local found flag that ends up in walletBotEnabled. It then sets configReady whatever the reply was. The second job is the one the comment stresses, yet it sits beneath a loop and a condition nested inside the instanceof check, so the rule that readiness does not depend on the search result is easy to miss.

I want the callback to state only the outcome: if the reply is a search response, walletBotEnabled takes the answer, and then the config is ready. The walk over the users moves into a private method, storeWalletBot, which takes the response and returns whether the bot was among its users. Passing the response rather than its list keeps the cast in one spot and needs no import. The name says that it stores as well as checks, because a plain yes-or-no name would hide the putUser call.

Two shortcuts are tempting and I avoid both. Returning at the first match would store fewer users if a reply ever held several matching entries, so the loop still runs to the end. Writing walletBotEnabled directly during the loop would let a reader on another thread see a half-finished answer; the main screen reads that field, so it still gets a single assignment after the loop.

A reply holding a bot named "walletbot" stores that user and gives true both before and after, since the comparison ignores case. A reply whose only user is named "WalletBot" but is not a bot stores nothing and gives false both ways. A reply that is not a SearchResponse leaves walletBotEnabled as it was and still sets configReady. A test should pin down those three cases, plus two matching bots both being stored.

@@ -44,19 +44,24 @@
         req.limit = 20;
         ConnectionsManager.getInstance(accountId).sendRequest(req, (response, error) -> {
             if (response instanceof TLRPC.SearchResponse) {
-                boolean found = false;
-                for (TLRPC.User user : ((TLRPC.SearchResponse) response).users) {
-                    if (user.bot && WALLET_BOT_USERNAME.equalsIgnoreCase(user.username)) {
-                        MessagesController.getInstance(accountId).putUser(user, false);
-                        found = true;
-                    }
-                }
-                walletBotEnabled = found;
+                walletBotEnabled = storeWalletBot((TLRPC.SearchResponse) response);
             }
             // The account's config is ready either way: the main screen may show its guides.
             configReady = true;
             AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.guidanceConfigLoaded));
         });
+    }
+
+    /** Stores the wallet bot if it is among the found users; returns whether it was there. */
+    private boolean storeWalletBot(TLRPC.SearchResponse response) {
+        boolean found = false;
+        for (TLRPC.User user : response.users) {
+            if (user.bot && WALLET_BOT_USERNAME.equalsIgnoreCase(user.username)) {
+                MessagesController.getInstance(accountId).putUser(user, false);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Reads the account's saved config and its app settings again. */
